The MAT.ORD step always renumbers the payment instalments in the work file in steps of 10. The grid rows show 10, 20, 30 and so on, and the keys are rewritten the same way. Users reorder rows by typing a new order number in between. That leaves at most nine free positions between two neighbours before another MAT.ORD pass is needed. Callers should be able to ask for a different spacing through the request parameters, in the same way they already pass a context. When nothing usable is given, the behaviour should stay exactly as it is today.

Today fmatord does two things with the number 10. During the read pass it computes keySeq as loopIndex times 10 and sends that value as the NUM column of each grid row. During the second pass it rewrites dsord in each collected work-file key as scanIndex times 10. The two must agree, because the grid shows the user the number that the key will carry. £jay_exec later rebuilds the old key from that number (£jaynumbef slot 1) to find the record. The spacing therefore appears in two multiplications, in their comments, in the class header and in the comment at the end of £jay_exec.

The need comes from how reordering works. The user changes NUM on a row, for example from 20 to 15. £jay_exec then chains on the old key and rewrites dsord with the new value. With a fixed gap of 10 there are only nine free numbers between neighbours. A larger gap would let a user move several rows into the same spot before a new MAT.ORD pass is needed. A smaller gap would keep the numbers short. The right spacing depends on the caller, so it should be a request option and not a constant.

The program already has a way to read request options. imp0 joins £uibpa and £uibd1 into paramString and reads the "Context" attribute with jaxModule.p_rxatt. The natural choice is a second attribute read the same way, named "Step". imp0 runs on every call before the dispatch in _main, so the value is ready by the time fmatord runs. Another parameter structure, or a new £uibme method code, would be heavier and would not fit how this program already takes its parameters.

I keep the parsed result in a new packed field next to keySeq and fill it in imp0 on every call. Both multiplications in fmatord use that field in place of the literal 10. Only fmatord uses the field. £jay_exec does not need it, because it works from the old and new NUM values that the grid hands back. Those values are already in whatever spacing MAT.ORD used.

Checking the value matters because of the field sizes. dsord and keySeq are both precision 5, so they hold at most 99999. sortKeys has 999 slots, so loopIndex can reach 999 at most. If I accept only one or two digits, the step is at most 99, and 999 times 99 is 98901, which still fits in dsord. A three-digit step such as 200 would overflow at row 500. So the rule is: the trimmed attribute must be one or two decimal digits and greater than zero. Anything else falls back to 10.

Zero needs its own rule. A step of 0 would give every row order 0. £jay_exec returns at once when the old NUM is zero, and £jay_after rejects a new NUM of zero. Every row would therefore be locked against editing. That is why "0" and "00" are refused and fall back to 10, the same as non-numeric text like "abc" or an empty attribute.

For the text field I use a 10-character QCharacter, not another 30000-byte varying field like contextValue. A valid value has at most two characters. Longer or odd input only has to fail the check, and a truncated value still fails it. I convert it with plain Java: qTrim().s() gives a String, a digit regex checks it, and Integer.parseInt reads it. The file already uses qTrim().s() the same way in imp0. orderStep.eval with an int matches how keySeq is set from an int expression today.

Two examples. With no Step attribute, stepText is probably blank after p_rxatt, the trimmed string is empty, the regex fails and orderStep becomes 10. Three matched instalments then get grid numbers 10, 20, 30, and keys 00010, 00020, 00030 in the second pass, exactly as now. With "Step(5)" in £uibpa, assuming p_rxatt returns the attribute value "5", orderStep becomes 5. The grid shows 5, 10, 15, and the third key gets dsord 15 in place of 30. With "Step(250)" the check fails and the numbering stays 10, 20, 30.

Neither pass changes in any other way. The reade loop, the chain on dsioj, the sign handling of balanceDiff and valueDiff, the write-back of bwqt01 to bwcd01, and the second-pass chain on bwtipk plus bwkey0 stay the same. Only the factor changes, and the same factor is used in both places, so the number shown in a row still matches its key.

A step of 1 is allowed even though it leaves no gaps. The user can still move a row by typing a number that another row already has, or one past the end. £jay_after only refuses zero. I accept 1 because it is a valid choice for a caller that wants plain sequence numbers. The grid column definition NUM "5;0" already shows five digits, so every accepted step fits the display too.

Several comments must be corrected so they stay true. The class header says the keys are renumbered in steps of 10. The comment before keySeq gives 10, 20, 30 as the fixed numbering. The second-pass comments say scanIndex * 10 and that the third key becomes order 30. The £jay_exec comment says a later MAT.ORD pass resets the keys to steps of 10. The imp0 javadoc should also say that Step, like Context, can come from either £uibpa or £uibd1. Each of these will describe the configured step, with 10 as the default.

A test should run MAT.ORD with no Step attribute and check that the grid values and keys are multiples of 10, as today. It should run with Step(5) and check 5, 10, 15 in both the grid rows and the rewritten dsord. It should run with Step(0), Step(abc) and Step(100) and check that each falls back to 10. It should also check that an *UPDATE after a Step(5) pass still finds the record by its old number, for example 10, and writes the new one.

@@ -3,7 +3,8 @@
  * steps of an editable grid over them. _main first runs imp0 to build the parameter string and
  * context paths, then picks a branch from the £uibme code in uibModule.£uibds. fmatord reads every
  * type "X" work record, looks up its instalment in C5RATE0L, sends one grid row per match through
- * jaxModule, and then renumbers the keys in steps of 10. fsetup registers the editable columns.
+ * jaxModule, and then renumbers the keys in steps of 10, or of the "Step" attribute when the
+ * request gives a valid one. fsetup registers the editable columns.
  * The £jay_load, £jay_after and £jay_exec hooks then carry a changed NUM value back into the
  * work-file key. dsdat is the shared picture of the 23-byte key that all of these use.
  */
@@ -371,6 +372,14 @@
 	private QDecimal scanIndex;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal keySeq;
+	/**
+	 * Distance between consecutive order numbers written by fmatord, set by imp0 from the "Step"
+	 * attribute; 1 to 99, so 999 rows times the step still fits the 5 digits of dsord and keySeq.
+	 */
+	@DataDef(precision = 2, packed = true)
+	private QDecimal orderStep;
+	@DataDef(length = 10)
+	private QCharacter stepText;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal cfgIndex;
 	/**
@@ -433,8 +442,8 @@
 	}
 
 	/**
-	 * paramString joins trimmed £uibpa and £uibd1 with one space, so the "Context" attribute may
-	 * come from either field.
+	 * paramString joins trimmed £uibpa and £uibd1 with one space, so the "Context" and "Step"
+	 * attributes may come from either field.
 	 */
 	public void imp0() {
 		jaxModule.£jax_imp0();
@@ -442,6 +451,15 @@
 		// Extracts the "Context" attribute value from the joined parameters; a blank result means
 		// no context was given.
 		contextValue.eval((QString) jaxModule.p_rxatt(paramString.s(), "Context", " ", null, null));
+		// The "Step" attribute sets the numbering step used by fmatord; only one or two digits
+		// above zero are accepted, anything else (blank, zero, text, 100 or more) keeps 10.
+		stepText.eval((QString) jaxModule.p_rxatt(paramString.s(), "Step", " ", null, null));
+		String stepDigits = stepText.qTrim().s();
+		if (stepDigits.matches("[0-9]{1,2}") && Integer.parseInt(stepDigits) > 0) {
+			orderStep.eval(Integer.parseInt(stepDigits));
+		} else {
+			orderStep.eval(10);
+		}
 		// Without a context the path is root\method\t1p1; with context "X" it becomes
 		// root\method\t1p1\X. dirContext is built the same way in both branches.
 		if (contextValue.eq(" ")) {
@@ -509,9 +527,10 @@
 				// order reade returned them.
 				loopIndex.eval(loopIndex.i() + 1);
 				(sortKeys.get(loopIndex)).eval((QString) ((Bua3WKSM0F) (Object) c5005_r.get()).bwkey0);
-				// Grid row numbers run 10, 20, 30 for the first three matches, which is also the
+				// Grid row numbers run in multiples of orderStep, e.g. 10, 20, 30 for the first
+				// three matches with the default step or 5, 10, 15 with step 5, which is also the
 				// numbering the second pass writes back into the keys.
-				keySeq.eval(loopIndex.i() * 10);
+				keySeq.eval(loopIndex.i() * orderStep.i());
 				// Values are joined with "|" in the same order as the orderRows definitions;
 				// numbers and dates are edited with codes "Z" and "K" first.
 				jaxModule.£jaxdsgen.£jaxcp.eval(qRPJ.qEditc(keySeq, "Z").s() + "|" + c5rate.s5idoj.s() + "|"
@@ -531,8 +550,8 @@
 			// Counts every record read, matched or not, unlike loopIndex.
 			recordCount.plus(1);
 		}
-		// Second pass rewrites the order part of each collected key to scanIndex * 10; keys that
-		// no longer chain (indicator 50 on) are skipped.
+		// Second pass rewrites the order part of each collected key to scanIndex * orderStep; keys
+		// that no longer chain (indicator 50 on) are skipped.
 		scanIndex.eval(1);
 		while (qRPJ.qRunnable()) {
 			if (scanIndex.le(loopIndex)) {
@@ -548,8 +567,8 @@
 			} else {
 				dsdat.eval(((Bua3WKSM0F) (Object) c5005_r.get()).bwkey0);
 				// The date and IOJ parts of the key stay as read; only dsord changes, e.g. the
-				// third key becomes order 30.
-				dsdat.dsord.eval(scanIndex.i() * 10);
+				// third key becomes order 30 with the default step or 15 with step 5.
+				dsdat.dsord.eval(scanIndex.i() * orderStep.i());
 				((Bua3WKSM0F) (Object) c5005_r.get()).bwkey0.eval(dsdat);
 				c5005_r.update();
 			}
@@ -673,7 +692,7 @@
 						((Bua3WKSM0F) (Object) c5005_r.get()).bwkey0 }, qRPJ.qIN.get(50));
 			}
 			// Only a found record gets its dsord replaced by the new NUM, e.g. 20 becomes 15, and
-			// is rewritten; a later MAT.ORD pass resets the keys to steps of 10.
+			// is rewritten; a later MAT.ORD pass resets the keys to steps of its own orderStep.
 			if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
 				dsdat.eval(((Bua3WKSM0F) (Object) c5005_r.get()).bwkey0);
 				dsdat.dsord.eval((QNumeric) jayModule.£jaynumaft.get(1));
